Running a provides method through ProvidesMethodBinding always calls every parameter provider, so nobody can supply one argument themselves. Trying the method with a chosen value, or without an expensive provider running, means rebuilding the binding. Add a public callWith that takes a map from zero-based parameter position to value, uses those values, and leaves their providers uncalled; the other parameters are still provided. A null in the map counts as a supplied value. A position the method lacks, a value of the wrong reference type, or null for a primitive should raise IllegalArgumentException before any provider runs. Plain a() keeps its results.

Today a() has one way of filling its argument array. It makes an array as long as parameterProviders, walks it from index 0, and stores the result of each provider's a() at the matching index. There is no point in that loop where a caller can step in, so every value the method receives comes from a provider, and every provider runs on every call.

That is right for ordinary use of a binding, but it is awkward for anyone who wants to exercise one provides method with a known input. The binding already holds the method, the target and the ordered providers, which is everything needed for such a call. What it lacks is a way to say that argument 1 is this value and the rest should come from the usual place. Without that, the caller has to assemble a second binding with a hand-made provider list.

I want this as a separate public method rather than a change to a(). The a() method carries an override marker and takes no arguments, so its signature is not mine to alter. It can simply become the case with no fixed arguments: it passes an empty map to callWith, and the loop then finds nothing supplied at any index and asks each provider in the same order as before. That keeps one argument loop instead of two that could drift apart.

The other design the class suggests is a derived binding whose provider list has some entries replaced. I reject it because the dependencies are held in a separate field, and a derived binding would either report dependencies it no longer uses or need rules for trimming that set. Equality is a second trap: two bindings are equal when their method and target are, so the derived one would be equal to the one it came from while producing different values. A per-call map leaves the binding itself untouched, and neither question arises.

Positions are the natural way to name a parameter here. The loop already depends on provider i filling argument i, and a parameter's type alone would be ambiguous for a method that takes two strings. I use zero-based positions because they are the indexes of the list, and I state that on the field so that the order requirement and the public meaning of a position are written down together.

Take a method with a String parameter and an int parameter, whose providers give "a" and 5. Under the present loop both providers are called and the array is "a", 5, with no alternative. Under the new code a() still produces "a", 5 by the same two calls. Calling callWith with 1 mapped to 7 calls only the first provider and produces "a", 7; the provider that would have given 5 is never touched.

Null needs care. If the loop used get and treated null as absent, a caller who deliberately passes null for the String would silently receive "a" instead. So the loop asks containsKey first, and 0 mapped to null means the method really receives null there while the first provider stays uncalled. For the int parameter null can never be a legal argument, so 1 mapped to null is refused.

Bad input should fail before anything else happens, since parameter providers may do real work. I therefore check the whole map ahead of the loop. With the same two-parameter method, position 2 is out of range and raises IllegalArgumentException with a message that starts "No parameter 2 in"; a negative or null position takes the same path. An Integer given for the String parameter is refused too, and that message names the position and the expected type.

The type check is deliberately modest. For reference parameters isInstance settles the matter against the erased type, so a list with the wrong element type still gets through. For primitive parameters isInstance is always false, even for the matching wrapper, so using it there would reject perfectly good values. I only refuse null and leave any other mismatch to the reflective invocation, which also accepts widening such as an Integer for a long. The consequence is that a String given for an int is refused only after the remaining providers have run, and the comment on the check says so.

Some comments have to move with the behaviour. The file's opening description says how a() builds a value and should mention the second route. The remark in the loop that every provider is called again on each a() call needs to cover calls with supplied values as well. getDependencies keeps returning the same set, and I note there that fixing an argument does not shorten it, because someone might otherwise expect the two to be linked. ReflectiveModule constructs these bindings and goes through them from collectProviderMethods; the constructor is not involved in any of this, so that code is unaffected.

Tests should use counting providers. They should pin that a() calls each provider once per call, that a fixed position leaves exactly its own provider at zero, and that an explicit null reaches the method. They should also show that an out-of-range position, a wrong reference type and null for a primitive all raise IllegalArgumentException with every counter still at zero. One case with an Integer passed for a long parameter is worth having, because it guards the reason primitives are treated differently. Finally, a call to a() after callWith should show the ordinary provided values, proving that nothing supplied for one call is remembered for the next.

@@ -2,8 +2,9 @@
  * Turns one reflected method and the object it is called on into a binding. configure registers
  * this binding under key, adds the binding annotation when one is given, and makes an extra b call
  * when the method carries bo. a() builds each value by calling every parameter provider in list
- * order and invoking the method with the results. Two bindings are equal when their method and
- * target are.
+ * order and invoking the method with the results. callWith() does the same, except that arguments
+ * fixed by the caller replace the calls to their providers. Two bindings are equal when their
+ * method and target are.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A binding for a {@code @Provides} method.
+ * A binding for a {@code @Provides} method. Normally every argument of the method comes from its
+ * parameter provider; {@link #callWith} lets a caller supply some of them for a single call.
  *
  * @param <T> The type of object provided by this binding
  */
@@ -26,6 +30,10 @@
     private final Object target;
     private final FrozenSet<DependencyRef<?>> dependencies;
     private final Method method;
+    /**
+     * One provider per method parameter, in the method's parameter order. The positions taken by
+     * callWith are indexes into this list.
+     */
     private final List<com.google.inject.co<?>> parameterProviders;
     /**
      * True when the method carries the bo annotation; checked once here and read by configure.
@@ -65,12 +73,30 @@
 
     @Override
     public T a() {
+        return callWith(Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Invokes the method with some arguments fixed by the caller. The provider of a fixed argument
+     * is not called; all other arguments are provided as in a().
+     *
+     * @param fixedArguments argument values by zero-based parameter position; a position mapped to
+     *     null passes null to the method
+     * @throws IllegalArgumentException if a position or value does not suit the method
+     */
+    public T callWith(Map<Integer, ?> fixedArguments) {
+        checkFixedArguments(fixedArguments);
+
         // no generics safety checks are performed on the invocation result
         Object[] parameters = new Object[parameterProviders.size()];
-        // Provider i fills argument i, so the list must follow the method's parameter order with
-        // one entry per parameter; every provider is called again on each a() call.
+        // Provider i fills argument i unless the caller fixed it; the providers that are used are
+        // called again each time. containsKey keeps a fixed null apart from a missing entry.
         for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = parameterProviders.get(i).a();
+            if (fixedArguments.containsKey(i)) {
+                parameters[i] = fixedArguments.get(i);
+            } else {
+                parameters[i] = parameterProviders.get(i).a();
+            }
         }
 
         try {
@@ -85,6 +111,33 @@
         }
     }
 
+    /**
+     * Rejects unsuitable fixed arguments before any provider runs. For a primitive parameter only
+     * null is caught here; the invocation checks the rest, since it also allows widening.
+     */
+    private void checkFixedArguments(Map<Integer, ?> fixedArguments) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Map.Entry<Integer, ?> entry : fixedArguments.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || position < 0 || position >= parameterTypes.length) {
+                throw new IllegalArgumentException("No parameter " + position + " in " + this);
+            }
+
+            Class<?> type = parameterTypes[position];
+            Object value = entry.getValue();
+            boolean suitable = value == null
+                ? !type.isPrimitive()
+                : type.isPrimitive() || type.isInstance(value);
+            if (!suitable) {
+                throw new IllegalArgumentException("Parameter " + position + " of " + this
+                    + " must be of type " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the same set whether or not callers fix arguments through callWith.
+     */
     @Override public Set<DependencyRef<?>> getDependencies() {
         return dependencies;
     }
